The unified diff text we produce always contains every changed chunk, even when a chunk only re-indents lines or strips trailing blanks. For a merge request that mostly moves code in or out by a level, those chunks bury the real changes and use up space in whatever consumes the text. Whoever sets up the formatter should be able to ask for chunks whose lines differ only in leading or trailing whitespace to be left out. This must be opt-in: formatters created as they are today keep producing exactly the same text, since indentation matters in some languages.

Today formatDiff hands the whole FileDiffResult to the converter, and the loop in convert adds every Change that createChange manages to build. Nothing between those two points looks at the text of the lines. A chunk that replaces a line by the same line one tab further in is therefore treated exactly like a chunk that rewrites logic, and the rendered text carries both the old and the new copy of it.

The package is about merge requests and AI, so the text probably ends up in front of a model or a reviewer with limited room. Re-indentation is the worst noise there, because it doubles every touched line without saying anything new. The loop already has a natural point for a decision: createChange returns an Optional, and whatever it contains is added to the list that Patch.generate receives. Filtering that Optional is enough, and the rendering itself can stay as it is.

I considered normalising the lines before the converter sees them, by stripping both lists and letting equal chunks vanish. That does not work here: the chunks come from marker lists in fileDiff.diff(), not from a comparison made in this class, so stripped lines would still be reported as changed. It would also destroy the indentation of the chunks I do want to show. Filtering the finished text afterwards is no better, since hunk headers and counts would have to be rebuilt by hand.

The choice belongs to the formatter instance and not to formatDiff, whose signature comes from IFileDiffFormatter and should stay alone. GitLikeFileDiffFormatter creates this class without arguments and appends the result of formatDiff to a prefix, so a constructor without arguments has to remain and must mean the present behaviour. I therefore keep one explicitly, delegating with false, and add a second that takes the flag. With false the filter lets every Change through, so the patch is built from the same list as now.

What counts as whitespace-only needs care. I compare the two sides line by line with String.strip, which covers indentation, trailing blanks and a line that merely gains or loses blanks while otherwise empty. I deliberately leave whitespace inside a line alone: two spaces becoming one between words may sit inside a string literal, and hiding that would hide a change in behaviour. Leading whitespace can matter too, in Python or YAML for instance, which is the main reason the option is off unless requested and why its Javadoc says so.

I also require both sides to have the same number of lines. This gives a simple pairing, and it keeps positions honest. Each Change carries its own start on the old and the new side, so leaving one out does not move the others; but if a left-out chunk had added lines, a hunk next to it could describe context whose old and new numbering no longer agree. With equal counts the distance between old and new numbering is the same before and after the omitted chunk. Inserted or removed blank lines consequently stay in the output, as do all pure insertions and deletions, because one side of them is empty and the other is not.

Take an old line 10 of a tab followed by "return x;" and a new line 10 with two tabs before the same text, described by a Change running from 9 to 10 on both sides. Under the present lines it is added to the list and comes out as one removed and one added line. With the option on, both sublists hold one line, both strip to "return x;", and the Change is filtered out. With the option off it is added just as before.

Now let that old line be wrapped in an if block, so the new side runs from 9 to 12 and holds the if line, the re-indented return and a closing brace. The sizes are 1 and 3, so the check answers false at once and the chunk is rendered in full in either mode. The same goes for a chunk of equal length where one line really changes: the first pair that differs after stripping keeps the entire chunk, including neighbours that were only re-indented. I do not trim such chunks, because splitting them would mean inventing new markers.

There are two consequences for someone who turns the option on. Context is printed from fileDiff.oldLines(), so an omitted chunk that falls within the context of a kept one appears there with its old indentation. The text is then meant for reading and not for applying to a file, and I put that in the Javadoc and extend the comment beside the call. Also, if every chunk is omitted, the patch has no deltas; the library then yields no lines, as far as I know, and the join gives an empty string. That deserves a check in a test.

One odd case is a Change with nothing on either side. Its sublists are both empty, so it counts as whitespace-only and is left out when the option is on, which seems right as it shows no changed line. On bounds, the sublists use the same ranges that Patch.generate has to read from the same lists, so I do not expect the check to reject input that is accepted today.

Tests should pin down that the constructor without arguments still renders a re-indented line, that the option removes it, and that a file with one re-indented chunk and one real change far away shows only the latter with its original line numbers. I would add cases for the if-wrapping example, for a whitespace change in the middle of a line, for an inserted blank line, and for a file where nothing but indentation changes. The comment at the top of the file that describes which chunks are skipped has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Turns a file diff into unified-format text. The nested converter reads start/end line-marker
  * pairs for each changed chunk, builds java-diff-utils Change objects and generates a Patch from
  * the old and new lines. UnifiedDiffUtils then renders that patch with the requested context size.
- * Chunks missing a start or end on either side are logged and skipped.
+ * Chunks missing a start or end on either side are logged and skipped. On request, chunks whose
+ * lines differ only in leading or trailing whitespace are left out as well.
  */
 package com.melnevo.index.ai.merge_request.diff_formatting;
 
@@ -20,16 +21,42 @@
 import org.apache.logging.log4j.Logger;
 import org.jspecify.annotations.NullMarked;
 
-/** An implementation of {@link IFileDiffFormatter} which generates Unified Format diffs. */
+/**
+ * An implementation of {@link IFileDiffFormatter} which generates Unified Format diffs.
+ * <p>
+ * By default, every changed chunk is part of the output. Optionally, chunks that only change the
+ * indentation or the trailing whitespace of their lines can be left out.
+ */
 @NullMarked
 public class UnifiedFormatFileDiffFormatter implements IFileDiffFormatter {
 
+	private final boolean skipWhitespaceOnlyChunks;
+
+	/** Creates a formatter which includes every changed chunk. */
+	public UnifiedFormatFileDiffFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter which can leave out whitespace-only chunks.
+	 * <p>
+	 * When such chunks are left out, the output is meant for reading and not for being applied as a
+	 * patch. Keep them for languages in which indentation carries meaning.
+	 *
+	 * @param skipWhitespaceOnlyChunks whether to leave out chunks that have the same number of lines
+	 *                                 on both sides and differ only in the leading or trailing
+	 *                                 whitespace of these lines
+	 */
+	public UnifiedFormatFileDiffFormatter(boolean skipWhitespaceOnlyChunks) {
+		this.skipWhitespaceOnlyChunks = skipWhitespaceOnlyChunks;
+	}
+
 	@Override
 	public String formatDiff(FileDiffResult fileDiff, int contextSize) {
-		Patch<String> patch = FileDiffConverter.convert(fileDiff);
+		Patch<String> patch = FileDiffConverter.convert(fileDiff, skipWhitespaceOnlyChunks);
 
 		// The old file's lines are passed so that the context lines around each delta can be
-		// printed.
+		// printed. A left-out whitespace-only chunk within that context shows its old whitespace.
 		List<String> formattedChunks = UnifiedDiffUtils.generateUnifiedDiff(fileDiff.oldFileName(), fileDiff.currentFileName(), fileDiff.oldLines(), patch,
 				contextSize);
 
@@ -41,7 +68,7 @@
 
 		private static final Logger LOGGER = LogManager.getLogger();
 
-		private static Patch<String> convert(FileDiffResult fileDiff) {
+		private static Patch<String> convert(FileDiffResult fileDiff, boolean skipWhitespaceOnlyChunks) {
 
 			List<Integer> leftChanges = fileDiff.diff().getLeftChangeLines();
 			List<Integer> rightChanges = fileDiff.diff().getRightChangeLines();
@@ -51,7 +78,9 @@
 			// The marker lists hold a start and an end per chunk, so stepping by two visits each
 			// chunk. Looping to the longer list lets a size mismatch reach the warning.
 			for (int chunkStartIndex = 0; chunkStartIndex < Math.max(leftChanges.size(), rightChanges.size()); chunkStartIndex += 2) {
-				createChange(chunkStartIndex, leftChanges, rightChanges).ifPresent(changes::add);
+				createChange(chunkStartIndex, leftChanges, rightChanges)
+						.filter(change -> !skipWhitespaceOnlyChunks || !isWhitespaceOnly(change, fileDiff.oldLines(), fileDiff.newLines()))
+						.ifPresent(changes::add);
 			}
 
 			return Patch.generate(fileDiff.oldLines(), fileDiff.newLines(), changes);
@@ -75,6 +104,25 @@
 			DeltaType deltaType = determineDeltaType(chunkStartIndex, leftChanges, rightChanges);
 
 			return Optional.of(new Change(deltaType, leftStart, leftEnd, rightStart, rightEnd));
+		}
+
+		private static boolean isWhitespaceOnly(Change change, List<String> oldLines, List<String> newLines) {
+			List<String> oldChunk = oldLines.subList(change.startOriginal, change.endOriginal);
+			List<String> newChunk = newLines.subList(change.startRevised, change.endRevised);
+
+			// Only chunks of equal length can be left out without shifting the old line numbers
+			// against the new ones, so added or removed blank lines are still reported.
+			if (oldChunk.size() != newChunk.size()) {
+				return false;
+			}
+
+			for (int i = 0; i < oldChunk.size(); i++) {
+				// Whitespace inside a line is compared as is, since it may belong to a literal.
+				if (!oldChunk.get(i).strip().equals(newChunk.get(i).strip())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private static boolean isChunkMissing(int chunkStartIndex, List<Integer> changes) {
